On another user's profile screen, each photo thumbnail opens the viewer with only that one picture, so someone looking through a profile has to go back and tap again for every photo. An empty slot, or a tap before the profile has loaded, opens the viewer with no picture address at all. Tapping a thumbnail should open the viewer on the tapped photo with the profile's other thumbnail photos alongside it, in the same order. Slots without a photo should not open the viewer. The thumbnails themselves should look as they do now.

The photo part of this screen is four copies of the same thing. There are four image views, four pairs of strings from img and imgMini up to img3 and img3Mini, four click listeners, a four-way branch on the item index, and four checks when the reply is shown. Each listener knows about its own string and no other, and that is the root of the behaviour I want to change.

A tap on a thumbnail builds a String array with one element, puts it under iv_point, puts 0 under tv_point and starts Display_Activity. The viewer therefore never learns that the profile has other photos. The extras already have the shape of a list plus a starting position, as the comment in the first listener says, so this screen is using a multi-photo contract for a single photo.

The second weakness is the empty case. The strings start as "", and the listeners are attached right after getUser_2 is called, whether or not a reply has come back. A tap in that window, or on a slot the server never fills, hands the viewer an array containing one empty string. The display code does check for an empty full URL before loading a thumbnail, so the screen knows the slot is empty but still lets it be opened.

Take a profile with four items whose img_url values are a, b, c and d. Today, tapping the third thumbnail sends iv_point as an array holding only c, with tv_point 0. With the new code the same tap sends a, b, c and d with tv_point 2. The viewer opens on the same picture and now has its neighbours too.

A less tidy reply is a, then an empty string, then c. Today, the second slot shows no thumbnail, yet a tap on it sends one empty string; the third sends only c at 0. In the new code the second slot gets no listener, and the third sends a and c with position 1. The position has to count usable photos, not slots, because a raw slot index of 2 would point past the end of that two-element array.

To make this work I want the photos in ordered collections. I replace the four view fields with mPhotoViews and the eight strings with two arrays, mPhotoUrls and mPhotoMiniUrls, where index n means the same slot in all three. Keeping the four named strings and assembling an array inside each listener would also give the viewer its list, but it would repeat the empty-slot counting four times, or need a helper that first gathers the eight fields back into arrays.

The slot position has to survive from the reply to the screen. If the worker dropped empty URLs while parsing, photo c in the example above would move from the third thumbnail to the second, which changes how the profile looks. So the arrays keep the empty strings, and only the list passed to the viewer leaves them out. That filtering happens in showPhotos, where the views are also filled.

I attach the listeners in showPhotos instead of during setup. It runs from the handler branch that handles a successful detail reply, so a listener exists only once there is a real photo behind it. The alternative is to keep listeners in place from the start and test the arrays at tap time, but then a tap could read fields the worker thread is still writing. Waiting for the message keeps all reads of the photo arrays on the handler side, which matches how the rest of the reply is consumed.

Each listener captures the shared gallery list and its own position. The list is still growing while the loop attaches the first listeners, but the whole loop runs in one handler call on the main thread, so no tap can be delivered until the list is complete. The first photo's listener therefore sees the later photos as well, and I do not need a separate pass to build the list first.

On the worker side the branch on the index becomes a plain loop. The number of items used is the smaller of the reply's length and the number of thumbnails, so a reply with six items still uses the first four and ignores the rest, as now. I considered passing the extra items to the viewer too, but that would open photos with no thumbnail on this screen, and it would make a malformed fifth item able to fail the whole reply when today its keys are never read.

The worker fills local arrays and assigns the fields only when the loop finishes. If a key is missing halfway, getString throws and the fields keep their empty starting arrays. Today the earlier slots would already hold URLs at that point even though no thumbnail had been drawn. Leaving them empty is more consistent, since the slots then have neither a picture nor a listener. The mini URL is still what gets displayed, through the same optionsRound, and only when the full URL is not empty.

There is one side effect to check on a device. An image view without a click listener normally does not consume a tap, so a tap on an empty slot can reach a clickable parent. The mLinearLayout listener set just after this block is probably such a parent. That would be reasonable behaviour for an empty slot, and it meets the requirement that the viewer does not open, but it depends on the layout.

I also rely on the viewer accepting more than one element and treating tv_point as the starting index. The names and types of the extras stay exactly as they are, and the existing comment describes them that way, but the viewer itself still has to be checked with a longer array. The contact add and contact search screens open this activity by its class, and nothing about how they start it needs to change.

A test should pin down the extras sent for a given reply. Four full items with a tap on the third should give four URLs and 2. A gap in the second slot should give two URLs and 1 from the third. A single item should give one URL and 0, which is what that case sends today. No reply, or an empty items array, should leave every thumbnail unable to start the viewer, and a reply with more than four items should pass only four.

@@ -4,7 +4,7 @@
  * friend, chatting, calling, texting, copying the account and opening photos. Network calls run on
  * plain background threads: sendRequest and getUser_2 put a JSON body in the shared field map,
  * post it, store results in fields, and send a Message to myHandler. myHandler updates views on
- * the main thread. Worker threads write fields such as resultString, mPhone and the img strings,
+ * the main thread. Worker threads write fields such as resultString, mPhone and the photo arrays,
  * and the handler reads them only after the matching message arrives.
  */
 package com.belvolin.activity;
@@ -94,7 +94,7 @@
 			USER_KNOWLEDGE_SUCCESS = 100201, USER_KNOWLEDGE_FAILED = 100202,
 			NETWORK_CONNECTION_FAILS = 100103, HTTP_TIMEOUT = 100104,
 			USER_DETAIL_KNOWLEDGE_SUCCESS = 100205;
-	private ImageView mImageView, mImageView1, mImageView2, mImageView3;
+	private ImageView[] mPhotoViews;
 	private GarratiaProgressDialog pbDialog;
 	/**
 	 * resultString holds the server "tip" written by a worker thread; the failure case shows it
@@ -102,11 +102,11 @@
 	 */
 	private String resultString = "", mBackGroupImagePath = "";
 	/**
-	 * Slots for up to four photos: the full URL goes to the viewer and the mini URL is shown as a
-	 * thumbnail; an empty string means no photo in that slot.
-	 */
-	private String img = "", imgMini = "", img1 = "", img1Mini = "",
-			img2 = "", img2Mini = "", img3 = "", img3Mini = "";
+	 * Photo slots in the order of mPhotoViews: the full URL goes to the viewer and the mini URL is
+	 * shown as a thumbnail; an empty full URL means no photo in that slot.
+	 */
+	private String[] mPhotoUrls = new String[0],
+			mPhotoMiniUrls = new String[0];
 	private ImageView mImageViewWall;
 	private LinearLayout mLinearLayout;
 	private MyFriendUntil friendUntil;
@@ -135,10 +135,11 @@
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.ibu_user_detail_ll);
 		mImageButtonCall = (ImageButton) findViewById(R.id.ib_call);
 		mImageButtonMsg = (ImageButton) findViewById(R.id.ib_msg);
-		mImageView = (ImageView) findViewById(R.id.iv_circle1);
-		mImageView1 = (ImageView) findViewById(R.id.iv_circle2);
-		mImageView2 = (ImageView) findViewById(R.id.iv_circle3);
-		mImageView3 = (ImageView) findViewById(R.id.iv_circle4);
+		mPhotoViews = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_circle1),
+				(ImageView) findViewById(R.id.iv_circle2),
+				(ImageView) findViewById(R.id.iv_circle3),
+				(ImageView) findViewById(R.id.iv_circle4) };
 		mImageViewWall = (ImageView) findViewById(R.id.ibu_user_wall);
 		mLinearLayout = (LinearLayout) findViewById(R.id.ibu_user_detail_all);
 	}
@@ -281,51 +282,9 @@
 				startActivity(intent);
 			}
 		});
-		// Runs before the photo listeners are set, but they read img..img3 at click time, so a
-		// click before the reply arrives passes an empty URL.
+		// The photo listeners are set by showPhotos once the reply has arrived, so a thumbnail
+		// cannot open the viewer before its URL is known.
 		getUser_2();
-		
-		mImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IBUUserDetailActivity.this, Display_Activity.class);
-				// Each thumbnail opens the viewer with a one-element URL array and start index 0.
-				String[] urls = new String[] { img };
-				intent.putExtra("iv_point", urls);
-				intent.putExtra("tv_point", 0);
-				startActivity(intent);
-			}
-		});
-		mImageView1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IBUUserDetailActivity.this, Display_Activity.class);
-				String[] urls = new String[] { img1 };
-				intent.putExtra("iv_point", urls);
-				intent.putExtra("tv_point", 0);
-				startActivity(intent);
-			}
-		});
-		mImageView2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IBUUserDetailActivity.this, Display_Activity.class);
-				String[] urls = new String[] { img2 };
-				intent.putExtra("iv_point", urls);
-				intent.putExtra("tv_point", 0);
-				startActivity(intent);
-			}
-		});
-		mImageView3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IBUUserDetailActivity.this, Display_Activity.class);
-				String[] urls = new String[] { img3 };
-				intent.putExtra("iv_point", urls);
-				intent.putExtra("tv_point", 0);
-				startActivity(intent);
-			}
-		});
 
 		mLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -458,6 +417,35 @@
 	}
 
 	/**
+	 * Fills the thumbnails and makes each one open the viewer on its own photo, with the other
+	 * photos beside it. Empty slots get no picture and no listener. Call on the main thread.
+	 */
+	private void showPhotos() {
+		final List<String> gallery = new ArrayList<String>();
+		for (int i = 0; i < mPhotoUrls.length; i++) {
+			if (mPhotoUrls[i].equals("")) {
+				continue;
+			}
+			// Counts only the filled slots, so it can differ from i after an empty one.
+			final int position = gallery.size();
+			gallery.add(mPhotoUrls[i]);
+			imageLoader.displayImage(mPhotoMiniUrls[i], mPhotoViews[i],
+					optionsRound, null);
+			mPhotoViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(IBUUserDetailActivity.this, Display_Activity.class);
+					// The list is complete by the time any click can arrive.
+					String[] urls = gallery.toArray(new String[gallery.size()]);
+					intent.putExtra("iv_point", urls);
+					intent.putExtra("tv_point", position);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Fetches the full profile; on code "100" it fills mEmpArea, mPhone, mImageUrl, mSignature and
 	 * up to four photo pairs from "items" before the handler reads them.
 	 */
@@ -493,23 +481,18 @@
 							mPhone = jo.getString("phone");
 							mImageUrl = jo.getString("walkpaperUrl");
 							mSignature = jo.getString("signature");
-							// Items 0 to 3 fill img to img3; any item after the fourth is ignored.
-							for (int i = 0; i < ja.length(); i++) {
+							// One item per thumbnail; any item beyond the last thumbnail is ignored.
+							int count = Math.min(ja.length(), mPhotoViews.length);
+							String[] urls = new String[count];
+							String[] miniUrls = new String[count];
+							for (int i = 0; i < count; i++) {
 								joo = (JSONObject) ja.get(i);
-								if (i == 0) {
-									img = joo.getString("img_url");
-									imgMini = joo.getString("micimg_url");
-								} else if (i == 1) {
-									img1 = joo.getString("img_url");
-									img1Mini = joo.getString("micimg_url");
-								} else if (i == 2) {
-									img2 = joo.getString("img_url");
-									img2Mini = joo.getString("micimg_url");
-								} else if (i == 3) {
-									img3 = joo.getString("img_url");
-									img3Mini = joo.getString("micimg_url");
-								}
+								urls[i] = joo.getString("img_url");
+								miniUrls[i] = joo.getString("micimg_url");
 							}
+							// Assigned only when every used item was read completely.
+							mPhotoUrls = urls;
+							mPhotoMiniUrls = miniUrls;
 						} else if ("101".equals(code)) {
 							message.what = -3;
 						} else if ("202".equals(code)) {
@@ -639,22 +622,7 @@
 			// No dialog is closed here because getUser_2 shows none. A thumbnail loads only when
 			// its full URL is non-empty, but the mini URL is what gets displayed.
 			case USER_DETAIL_KNOWLEDGE_SUCCESS:
-				if (!img.equals("")) {
-					imageLoader.displayImage(imgMini, mImageView, optionsRound,
-							null);
-				}
-				if (!img1.equals("")) {
-					imageLoader.displayImage(img1Mini, mImageView1, optionsRound,
-							null);
-				}
-				if (!img2.equals("")) {
-					imageLoader.displayImage(img2Mini, mImageView2, optionsRound,
-							null);
-				}
-				if (!img3.equals("")) {
-					imageLoader.displayImage(img3Mini, mImageView3, optionsRound,
-							null);
-				}
+				showPhotos();
 
 				mTextViewArea.setText(mEmpArea);
 				// Replaces the underlined account with the phone, which also removes the
